The X3D parser states the same decisions more than once. Whether a name picks a node field or a value field, and whether an unknown element or attribute fails the parse or is skipped, are each written out separately for elements and for attributes. The scene's built-in node positions (the content Transform, the Viewpoint, the Background, and where file nodes begin) appear only as bare numbers in three methods. The url key is also rebuilt several times in parse. These rules should each be stated once, so they cannot drift apart. Parsing results, cached scenes and error messages must stay exactly as they are.

The parser makes three kinds of decision over and over. The first is which kind of field a name refers to. In readNodes, an element is accepted only when `parent.fieldIndex(container)` is non-negative and the field at that index has type `X3DField.NODES`. In readFields, an attribute is read only when `node.fieldIndex(name)` is non-negative and the field type is not `X3DField.NODES`. The two tests are mirror images of one rule, but each caller writes out the lookup, the bounds check and the type comparison itself.

The second is the strict-versus-lenient response. readNodes tests `strictParse` and throws "unknown element …", otherwise it continues. readFields folds `strictParse` into an else-if and throws "unknown attribute …". Both say the same thing: fail a strict parse, let a lenient one go on. They just phrase it differently.

The third is the scene's fixed layout. parse passes `scene.getNode(2)` as the content parent. readNodes picks `scene.getNode(... ? 1 : 3)` for the first Viewpoint or Background. isFirstOfType starts its scan at `int i = 6`. The class header explains these numbers, but each use is a bare literal. If the scene's own node list ever gains or loses an entry, three places in three methods have to be found and changed together.

A smaller repetition sits in parse: `url.toString()` is computed for the cache test, the cache lookup, the FileNotFoundException and the cache put. In cleanUrl, `url.charAt(i)` is fetched three times for the filter tests and once more for the append.

My plan is to name each of these once. I add four private constants for the scene positions: VIEWPOINT_NODE 1, CONTENT_NODE 2, BACKGROUND_NODE 3 and FIRST_FILE_NODE 6, each with a short comment. I add two lookups, nodeFieldIndex and textFieldIndex. Each returns the index of a field of the wanted kind, or -1 when there is no such field. I add a small reject helper that throws the message when `strictParse` is true and does nothing otherwise. The callers then read as plain intent: find the node field, or reject the element and skip it.

I considered a single helper that takes the wanted field kind as a parameter. The two callers want opposite tests, though, one "is NODES" and one "is not NODES", so the parameter would have to carry a negation flag, which is harder to read than two small methods. I also considered letting reject return a boolean so callers could write `if (reject(...)) continue;`. But readNodes must skip the element in both modes; only the throw depends on strictness. A void helper followed by an unconditional `continue` matches that exactly.

nodeFieldIndex also accepts a null name and returns -1. That matters because readNodes computes `container` as null for an unknown tag with no containerField. Today that case is handled inline with `(container == null) ? -1 : ...`. Folding the null check into the lookup keeps that behaviour without the ternary at the call site. textFieldIndex needs no null check, since attribute names from the DOM are never null.

Here is how the rejection paths stay equivalent. In readNodes, `fieldIndex < 0` under the new lookup covers exactly the old three cases: an unknown type with no containerField (null name), a name the parent lacks, and a name that resolves to a non-node field. In each case a strict parse still throws `"unknown element " + tagName`, and a lenient one still continues past the element and its subtree. In readFields, the old else-if tested `strictParse` before the DEF and containerField comparisons. The new one tests the two names and then calls reject, which tests `strictParse`. The name comparisons have no side effects, so the reordering changes nothing but a few string comparisons in lenient mode.

Take the example from the readNodes comment, a Box inside a Shape with no containerField. The type's container is "geometry", and today `parent.fieldIndex("geometry")` gives 1, a node field, so the Box goes into field 1. Under the new lookup, nodeFieldIndex(shape, "geometry") finds index 1, sees `NODES`, and returns 1. The result is the same. Now take a Transform with `children="x"` as an attribute in a strict parse. Today index is the children field, its type is `NODES`, so the first branch fails. The else-if then sees strict mode and a name that is neither DEF nor containerField, and throws "unknown attribute Transform children". Under the new lines, textFieldIndex returns -1 for that node field, the name check passes, and reject throws the same text. In a lenient parse both versions skip the attribute silently.

For `translation="1 2 3"` on a Transform, the readFields comment says field 1. textFieldIndex returns 1, since it is not a node field, and `read("1 2 3")` runs as before.

The scene layout constants change no values. parse still hands readNodes `scene.getNode(2)`, now spelled CONTENT_NODE. The first Viewpoint still copies into node 1 and the first Background into node 3. isFirstOfType still starts at 6, and its comment about scanning from the first file node now matches the name directly. The class header's statement that nodes 0 to 5 come from the scene and the file's nodes start at 6 remains true. The parse comment that named "node 2" gets reworded, since the constant now carries that meaning.

In parse, a local `key` holds `url.toString()` and is used for the cache check, the lookup, the FileNotFoundException message and the put. The message text is identical because it is the same string. The cache stays keyed by the url text, which keeps its observed behaviour: a second call with useCache returns the cached instance, and a call without useCache returns a fresh one. In cleanUrl, a local `char c` replaces the repeated charAt calls. The filter still drops double quotes, apostrophes and all whitespace, and null still returns the empty string. So `" \"tex ture.png\" "` still yields "texture.png".

No public signature changes. parse, fileName and cleanUrl keep their names and parameters. Callers that build a URL from the resource folder, look up images through cleanUrl and register scenes by fileName all get the same values as now. The new members are private.

Tests should pin down the behaviour this refactor must not move. A lenient parse of a file with an unknown element or attribute should still give the same node count as the existing cases. A strict parse should throw with "unknown element " plus the tag name for an element whose container the parent lacks, and with "unknown attribute " plus tag and attribute name for a node-field attribute such as children. DEF and containerField should pass in strict mode. The first Viewpoint's fields should land on scene node 1 and the first Background's on node 3, and a second Viewpoint should not overwrite them.

@@ -33,6 +33,18 @@
 	 */
 	private static final Hash cache = new Hash();
 
+	/** The scene's own Viewpoint, which takes the fields of the file's first Viewpoint. */
+	private static final int VIEWPOINT_NODE = 1;
+
+	/** The scene's own Transform that holds the file content. */
+	private static final int CONTENT_NODE = 2;
+
+	/** The scene's own Background, which takes the fields of the file's first Background. */
+	private static final int BACKGROUND_NODE = 3;
+
+	/** The scene makes nodes 0 to 5 itself, so the file's nodes start here. */
+	private static final int FIRST_FILE_NODE = 6;
+
 	/**
 	 * Reads the scene at the url through the browser. With useCache, a scene already read from the
 	 * same url is handed back; with strictParse, an unknown element or attribute fails the parse,
@@ -40,12 +52,13 @@
 	 */
 	public static X3DScene parse(URL url, boolean useCache, boolean strictParse, Browser browser) throws Exception
 	{
-		if (useCache && cache.containsKey(url.toString()))
-			return (X3DScene) cache.get(url.toString());
+		String key = url.toString();
+		if (useCache && cache.containsKey(key))
+			return (X3DScene) cache.get(key);
 
 		InputStream in = browser.getResource(url);
 		if (in == null)
-			throw new FileNotFoundException(url.toString());
+			throw new FileNotFoundException(key);
 
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// Any external entity or DTD the file names resolves to empty text, so the parser never
@@ -73,9 +86,9 @@
 			throw new Exception("no Scene in " + url);
 
 		X3DScene scene = new X3DScene();
-		// File content goes under node 2, the Transform the scene made to hold it.
-		readNodes((Element) content.item(0), scene.getNode(2), scene, strictParse, browser);
-		cache.put(url.toString(), scene);
+		// File content goes under the Transform the scene made to hold it.
+		readNodes((Element) content.item(0), scene.getNode(CONTENT_NODE), scene, strictParse, browser);
+		cache.put(key, scene);
 		return scene;
 	}
 
@@ -92,14 +105,13 @@
 			// geometry, is looked up in the Shape; that gives field 1, a node field, and the Box
 			// is appended there.
 			String container = nodeElement.hasAttribute("containerField") ? nodeElement.getAttribute("containerField") : (type >= 0 ? X3DNode.containerOf(type) : null);
-			int fieldIndex = (container == null) ? -1 : parent.fieldIndex(container);
+			int fieldIndex = nodeFieldIndex(parent, container);
 			// An unknown element name, a container the parent lacks, or a container that is not a
 			// node field fails a strict parse; otherwise the element is skipped together with its
 			// whole subtree.
-			if (fieldIndex < 0 || parent.getField(fieldIndex).getType() != X3DField.NODES)
+			if (fieldIndex < 0)
 			{
-				if (strictParse)
-					throw new Exception("unknown element " + nodeElement.getTagName());
+				reject(strictParse, "unknown element " + nodeElement.getTagName());
 				continue;
 			}
 
@@ -112,7 +124,7 @@
 
 			// The scene navigates and shows the file's first Viewpoint and Background.
 			if ((type == X3DNode.VIEWPOINT || type == X3DNode.BACKGROUND) && isFirstOfType(scene, node))
-				readFields(scene.getNode(type == X3DNode.VIEWPOINT ? 1 : 3), nodeElement, strictParse);
+				readFields(scene.getNode(type == X3DNode.VIEWPOINT ? VIEWPOINT_NODE : BACKGROUND_NODE), nodeElement, strictParse);
 
 			// url and backUrl were already read by readFields above, so the texture comes from the
 			// file's values; set records a change because the node is already linked under the
@@ -134,19 +146,45 @@
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			Attr attribute = (Attr) attributes.item(i);
-			int index = node.fieldIndex(attribute.getName());
-			if (index >= 0 && node.getField(index).getType() != X3DField.NODES)
+			int index = textFieldIndex(node, attribute.getName());
+			if (index >= 0)
 				node.getField(index).read(attribute.getValue());
-			else if (strictParse && !attribute.getName().equals("DEF") && !attribute.getName().equals("containerField"))
-				throw new Exception("unknown attribute " + element.getTagName() + " " + attribute.getName());
-		}
+			else if (!attribute.getName().equals("DEF") && !attribute.getName().equals("containerField"))
+				reject(strictParse, "unknown attribute " + element.getTagName() + " " + attribute.getName());
+		}
+	}
+
+	/**
+	 * The index of the node's field with this name when that field holds nodes; -1 for a null
+	 * name, a name the node lacks, or a field that holds a value instead.
+	 */
+	private static int nodeFieldIndex(X3DNode node, String name)
+	{
+		if (name == null)
+			return -1;
+		int index = node.fieldIndex(name);
+		return (index >= 0 && node.getField(index).getType() == X3DField.NODES) ? index : -1;
+	}
+
+	/** The index of the node's field with this name when that field holds a value; -1 otherwise. */
+	private static int textFieldIndex(X3DNode node, String name)
+	{
+		int index = node.fieldIndex(name);
+		return (index >= 0 && node.getField(index).getType() != X3DField.NODES) ? index : -1;
+	}
+
+	/** Fails a strict parse with the message; a lenient parse goes on and the item is skipped. */
+	private static void reject(boolean strictParse, String message) throws Exception
+	{
+		if (strictParse)
+			throw new Exception(message);
 	}
 
 	private static boolean isFirstOfType(X3DScene scene, X3DNode node)
 	{
 		// The node was appended to the list before this call, so the scan from the first file node
 		// always stops at or before it.
-		int i = 6;
+		int i = FIRST_FILE_NODE;
 		while (scene.getNode(i).getType() != node.getType())
 			i++;
 		return scene.getNode(i) == node;
@@ -169,8 +207,11 @@
 			return "";
 		StringBuffer clean = new StringBuffer();
 		for (int i = 0; i < url.length(); i++)
-			if (url.charAt(i) != '"' && url.charAt(i) != '\'' && !Character.isWhitespace(url.charAt(i)))
-				clean.append(url.charAt(i));
+		{
+			char c = url.charAt(i);
+			if (c != '"' && c != '\'' && !Character.isWhitespace(c))
+				clean.append(c);
+		}
 		return clean.toString();
 	}
 }
